When the framing rectangle reaches even slightly past the edge of the preview frame, the scanner gives up on that frame without trying to read it. If the rectangle stays that way, scanning never produces a result and nothing tells the user why. The scanner should still read whatever part of the rectangle lies on the frame. Rectangles that already fit must scan exactly as they do now.

The rectangle from getFramingRectInPreview goes straight into the PlanarYUVLuminanceSource constructor. That constructor throws when the crop does not fit inside the frame, and the catch of Exception around it treats this the same as having no rectangle, so the frame is never decoded. The callback is then armed again and the next frame arrives with the same width and height. The rectangle is scaled once and cached, so it will most likely be just as wrong as before. One bad rectangle therefore means a live preview that never scans, with no sign of the cause. The overshoot probably comes from scaling view coordinates to a preview size with a different shape, though that arithmetic lives in the base class and I would still have to check it.

Take a frame 480 wide and 640 high with a rectangle of left 40, top 100, right 500, bottom 400. Its width is 460, and 40 plus 460 is 500, which is more than 480, so today the constructor throws and the frame is lost over 20 columns that do not exist. If I limit the rectangle to the frame first, right becomes 480, the crop is 440 by 300, and a barcode in that area can be read. A rectangle that already fits keeps all four of its values, so the constructor receives the same arguments as it does now.

I prefer cutting the rectangle down to falling back on the whole frame when the constructor fails. A full-frame fallback could pick up a code outside the area the user is aiming with, which defeats the purpose of the framing rectangle. Correcting the scaling in the base class might also be worthwhile, but this method is the one handing the crop to ZXing, so it should be sure the crop is valid whatever it is given. The clipping must not alter the Rect it receives, because that object is probably the cached one; it builds a new Rect instead.

Some rectangles have nothing left after clipping. With the same frame, left 500 and right 700 give a left of 500 and a right of 480, so there is no usable area. Returning null there fits the existing null check, and the frame is skipped. An empty rectangle takes the same path, which is safer than passing a zero-sized crop to the binarizer. Negative left or top values are raised to 0. I keep the catch as a backstop, but its comment has to change, since a crop that does not fit no longer reaches it.

The scanning activities set themselves as the result handler and should need no change; they simply start getting results in a case where none came. One side effect is that result points are probably measured from the corner of the crop, so they would follow the clipped corner when left or top was negative. A test should decode a code through a rectangle that overshoots the right or bottom edge, check that a rectangle entirely off the frame yields no result and arms the callback again, and confirm that the supplied Rect keeps its values.

@@ -140,14 +140,14 @@
 
         Rect rect;
         // Scale the viewfinder frame to preview coordinates once and cache it
-        rect = getFramingRectInPreview(width, height);
+        rect = clipToFrame(getFramingRectInPreview(width, height), width, height);
         PlanarYUVLuminanceSource source = null;
-        // A null rectangle skips decoding, and the method goes straight on to re-arming the
-        // callback.
+        // A null rectangle, which also stands for one that lies wholly outside the frame, skips
+        // decoding, and the method goes straight on to re-arming the callback.
         if (rect != null) {
             try {
-                // The constructor throws when the crop rectangle does not fit inside the frame,
-                // and that case is handled the same way as having no rectangle.
+                // The clipped rectangle always fits inside the frame. Should the constructor
+                // throw all the same, that is handled the same way as having no rectangle.
                 source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                         rect.width(), rect.height(), false);
             } catch (Exception e) {
@@ -192,6 +192,27 @@
     }
 
     /**
+     * Returns the part of rect that lies inside a frame of the given size, or null when rect is
+     * null or no part of it does. The result is a new rectangle, because the one passed in may be
+     * cached for later frames and must keep its values.
+     */
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Passing null restores the default list in the rebuilt reader.
      */
     public void setFormats(List<BarcodeFormat> formats) {
